The login screen is harder to maintain than it should be. Filling in the saved phone number and placing the cursor is written out twice in different ways, the show/hide password toggle spells out both states in full and remembers its state as text on the icon, and the start-up code buries its few steps under the message dialog's construction. Please simplify this so each behaviour is expressed once and start-up reads as a short sequence. Users must notice nothing: same prefill, same cursor position, same dialog, same toggle behaviour.

The clearest duplication is the saved phone. initData reads userPhone from mSharedPreferences, sets it on mLoginPhone, then fetches the Editable, tests it with instanceof Spannable and moves the cursor through Selection. onResume reads the same key with the same default, sets the same field and moves the cursor with setSelection. Both mean "put the saved number in and stand at its end", yet they look different enough that a reader has to compare them to be sure.

That difference has a cost. If the key, the default or the cursor rule ever changes, two places have to change together, and nothing in the code ties them to each other. The comment in init already admits the coupling by saying that initData and onResume both prefill the phone and both check for null. I want one method, fillSavedPhone, to own the read, the null check and the cursor, with the two callers deciding only when it runs.

The callers do differ in when, and that has to survive. initData fills the field unconditionally, while onResume fills it only when it is empty, so that typed text is kept across a pause. I therefore leave the emptiness test in onResume and keep it out of the shared method. Moving it inside would look tidier, but initData would then skip the fill if the field already held something, which is a different rule from today's.

Take a stored value of 13800000000. Today initData sets those eleven characters and Selection puts the cursor at 11; onResume then finds the field non-empty and does nothing. With the shared method, initData sets the same text and setSelection(mLoginPhone.length()) puts the cursor at 11, and onResume again does nothing. With nothing stored, initData sets an empty string, onResume sees an empty field and sets an empty string once more, and the cursor is at 0 both before and after.

The null case needs a little care, because the two present versions disagree. In initData a null mSharedPreferences skips only the setText, and the cursor is still moved; in onResume it skips everything. The shared method follows initData: it guards the read and always places the cursor. For onResume that means a setSelection(0) on a field already known to be empty, which has no visible effect. Since init opens the preferences, I expect this path to be rare anyway.

I can drop the instanceof check and the direct use of Selection because EditText offers setSelection itself, and onResume already relies on it for this very field. Taking the length after setText matters: if the field has an input filter that shortens the text, the cursor must follow what the field actually holds rather than what was stored. Both present versions measure after setting, and the new one does too. The Selection and Spannable imports then have no remaining purpose.

The password toggle is the second repetition. showPsd has two branches that each set an icon, a tag and a transformation method, so the same three steps appear twice with opposite values and in a different order. The state lives as the strings "0" and "1" in the tag of loginPsdShow, which forces a null check and a toString comparison before the method can decide anything. A value with exactly two states is better held as a boolean.

I considered keeping the tag and only folding the branches together. That would remove the repetition but leave the string encoding, and anyone reading the method would still have to look up what "1" means. A private field, mPsdShown, says it directly. The tag goes away as a result; it is probably read by nothing outside this class, because it serves only to carry the toggle's own state from one press to the next.

Stepping through two presses shows the equivalence. Today the tag starts at "0", so the first press takes the else branch: the tag becomes "1", the icon ic_pwd_show, the method HideReturnsTransformationMethod. The second press matches "1" and restores "0", ic_pwd_hide and PasswordTransformationMethod. With the field, false flips to true and selects the show icon and plain text, then true flips to false and selects the hide icon and masking. The cursor still goes to the end of the password after every press.

I keep an explicit assignment of the masked state in initData even though a boolean field is false by default. The present code resets the tag there each time initData runs, and retaining that reset means I need not depend on how often the base class calls it. It also leaves the starting state beside the rest of the start-up steps. I do not reset the icon or the transformation at that point, since the present code does not do so either.

The third part is the dialog inside initData. Most of that method is builder calls, wrapped around a handful of simple steps. Moving the message handling into showLaunchMessage, with an early return when msg is empty, lets initData read as what it does: mark the password masked, show the keyboard, show the message, reset the re-login status, fill the phone, start location. The order stays as it is, so the dialog still appears before the status reset.

Two pieces of that block do no work. The click listener on the positive button only calls dismiss, and AlertDialog already dismisses itself when one of its buttons is pressed, so a null listener gives the same result and the DialogInterface import can go. The getIntExtra call for status throws its result away, so removing it changes nothing a user or caller can see. The title, the button text and both settings that stop the dialog from being cancelled remain exactly as they are.

Nothing that other code touches moves. SplashActivity and WelcomeActivity open the screen through startActivity, UserData builds its own Intent for this class and sets LOCK_LOGINACT, and the view binding calls onViewClicked; none of those signatures is involved here. The new methods and the new field are private. The comment in init about who checks for null does become false, so it has to name fillSavedPhone as the place where the check now lives.

A test should pin down the behaviour rather than the structure. With a stored number, the field shows it after launch with the cursor at its end; with text already typed, resuming leaves that text alone; with the field emptied, resuming brings the stored number back. Two presses of the toggle should go to plain text and back to masked with the matching icons. Launching with a non-empty msg should show a dialog that closes on its button, and launching with an empty or absent one should show none.

@@ -10,12 +10,9 @@
 package com.melvilia.io.ui.login;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +60,10 @@
      * The same preferences file the presenter writes userPhone into after a successful login.
      */
     private SPUtils mSharedPreferences;
+    /**
+     * Whether the password is shown as plain text; false while it is masked.
+     */
+    private boolean mPsdShown;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -81,8 +82,8 @@
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
         LBSManager.getInstance().init(this);
 
-        // Opened in init so that initData and onResume can prefill the phone; both still check it
-        // for null.
+        // Opened in init so that fillSavedPhone, which initData and onResume share, can read the
+        // saved phone; it still checks this for null.
         mSharedPreferences = SPUtils.getInstance("userBaseInfo");
     }
 
@@ -108,44 +109,13 @@
     @Override
     public void initData() {
 
-        // The tag records visibility: "0" means masked, matching the default password field, and
-        // showPsd flips it.
-        loginPsdShow.setTag("0");
+        // Starts as masked, matching the default password field; showPsd flips it.
+        mPsdShown = false;
         KeyboardUtils.showSoftInput(this);
-        Intent intent = getIntent();
-        String errMsg = intent.getStringExtra("msg");
-        intent.getIntExtra("status", 0);
-        // A non-empty msg extra is shown in a dialog that only its button can close, since
-        // cancelling and outside touches are both disabled.
-        if (!TextUtils.isEmpty(errMsg)) {
-            AlertDialog pushDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("提示")
-                    .setMessage(errMsg)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            pushDialog.setCanceledOnTouchOutside(false);
-            pushDialog.show();
-        }
+        showLaunchMessage();
         // Resets the shared re-login status to 0 each time this screen loads its data.
         DJApplication.single.setAgainLoginStatus(0);
-        if (mSharedPreferences != null) {
-            // Prefills the phone saved by the last successful login, or an empty string when none
-            // is stored.
-            mLoginPhone.setText(mSharedPreferences.getString("userPhone", ""));
-        }
-        //设置光标位置
-        Editable modifText = mLoginPhone.getText();
-        // Puts the cursor after the prefilled number so typing appends to it.
-        if (modifText instanceof Spannable) {
-            Spannable spanText = modifText;
-            Selection.setSelection(spanText, modifText.length());
-        }
+        fillSavedPhone();
         LBSManager.getInstance().startLocation();
     }
 
@@ -154,12 +124,40 @@
         super.onResume();
         // Refills only when the field is empty, so text the user typed survives a pause and
         // resume.
-        if (mSharedPreferences != null && TextUtils.isEmpty(mLoginPhone.getText())) {
+        if (TextUtils.isEmpty(mLoginPhone.getText())) {
+            fillSavedPhone();
+        }
+    }
+
+    /**
+     * Puts the phone saved by the last successful login, or an empty string when none is stored,
+     * into the phone field and moves the cursor to its end so typing appends to it.
+     */
+    private void fillSavedPhone() {
+        if (mSharedPreferences != null) {
             mLoginPhone.setText(mSharedPreferences.getString("userPhone", ""));
-            if (mLoginPhone.getText() != null) {
-                mLoginPhone.setSelection(mLoginPhone.getText().length());
-            }
-        }
+        }
+        mLoginPhone.setSelection(mLoginPhone.length());
+    }
+
+    /**
+     * Shows the launching intent's msg extra, when it is non-empty, in a dialog that only its
+     * button can close, since cancelling and outside touches are both disabled.
+     */
+    private void showLaunchMessage() {
+        String errMsg = getIntent().getStringExtra("msg");
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        // The dialog dismisses itself on a button press, so the button needs no listener.
+        AlertDialog pushDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(errMsg)
+                .setPositiveButton("确定", null)
+                .create();
+        pushDialog.setCanceledOnTouchOutside(false);
+        pushDialog.show();
     }
 
     @OnClick({R.id.loginSubmit, R.id.loginForgetPsd, R.id.loginRegister, R.id.loginPsdShow, R.id.loginDel})
@@ -196,20 +194,12 @@
     }
 
     private void showPsd() {
-        Object showTag = loginPsdShow.getTag();
-        // Toggles on the tag: "1" (shown) goes back to masked with the hide icon; anything else,
-        // including null, switches to plain text with the show icon.
-        if (showTag != null && showTag.toString().equals("1")) {
-            loginPsdShow.setImageResource(R.mipmap.ic_pwd_hide);
-            loginPsdShow.setTag("0");
-            mLoginPsd.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        } else {
-            loginPsdShow.setTag("1");
-            loginPsdShow.setImageResource(R.mipmap.ic_pwd_show);
-            mLoginPsd.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        }
+        // Plain text goes with the show icon, masked text with the hide icon.
+        mPsdShown = !mPsdShown;
+        loginPsdShow.setImageResource(mPsdShown ? R.mipmap.ic_pwd_show : R.mipmap.ic_pwd_hide);
+        mLoginPsd.setTransformationMethod(mPsdShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Changing the transformation can move the cursor, so it is put back at the end of the
         // password.
         mLoginPsd.setSelection(mLoginPsd.length());
